The tests for the simple match form always open it with "No discipline case" marked as the server's choice, and the cases that leave the status alone check only the home score that is sent. So nothing pins down what happens to a status the user never touches, or to a match the server already marks as a report to the union. Please cover both: the server's choice should be selected when the form opens, sent when left alone, and replaceable by the user. A discipline case that silently drops out of a finalized match would be a serious mistake.

The form under test gets its discipline statuses from the server, and the user may change the choice before finalizing. openSimpleForm builds that answer with two fixed strings, "NONE:No discipline case:true" and "REPORT:Report to the union". The trailing ":true" is what marks the selected entry, as far as I can tell from the way the two strings differ. It always sits on the first entry, so no case can open the form in any other state.

That matters because a form that ignores the server's choice and simply starts on the first entry looks exactly like one that honours it. With NONE first and NONE selected, both give index 0. A match that arrives already marked for the union could lose that mark on finalizing, and this fixture has no way to show it.

There is a second gap next to it. The nil-nil case and the case without a loaded program both finalize without touching the status, yet each ends by reading only Input/HomeScore, expecting "0" and "1" respectively. If DisciplineStatus went out empty or wrong in those two, they would still pass. Both should also expect "NONE", which is the entry the server marked and the user left alone.

To make the server's choice variable I give openSimpleForm a second form that takes the two status strings, and let the version without arguments pass today's strings. The existing cases then keep opening precisely the form they open now. I pass two separate strings rather than a list, because the sel helper is called with two strings here and I do not want to assume more about its signature. A boolean saying which entry is selected would be shorter at the call, but it would need its own string building, and the raw strings already read clearly in a fixture.

The new cases need a score as well as the status control. The score has to be something other than nil-nil, because the nil-nil case shows that 0-0 brings up a question first, and these cases are not about that question. The two casts for filling in a score already stand twice, and two more cases would make it four times, so a small helper takes the form and both values. Another helper returns the status spinner, which is needed both to read the selection and to change it. The existing cases use them with the same values, 2-1 and 1-0, so what they type stays the same.

The first new case opens the form with ":true" moved to the report entry and touches only the score. Under the present fixture the marked entry is NONE, index 0, and an untouched form should send "NONE". With the moved mark the spinner should stand at index 1 and the finalize message should carry "REPORT". I check the index before finalizing, so a failure tells apart a form that shows the wrong status from one that shows the right status but sends something else.

The second new case starts from the same preselected report and sets the spinner to index 0 before approving, expecting "NONE". Without it, a form that always echoed the server's choice would pass the first new case. The case where a user picks the report entry by hand covers the opposite direction, and there I also add a check that the spinner stands at index 0 before the selection is made. That makes the starting point explicit, so selecting index 1 is known to be a real change. I keep the idle call after the selection in the new case, as the existing one does, so that any selection listener has run before the approve button is clicked.

What I rely on but still have to check by running the cases is that the form honours the mark on an entry other than the first, and that it puts the entries in the spinner in the server's order with no blank entry in front. The second is probably so, since the existing case selects index 1 to get the report. If the first turns out false, the new case has found a real defect in the form, and the expectation should stay as it is.

No existing expectation is loosened: both HomeScore checks remain and the status checks stand beside them. Only test code is involved, and no new import is needed, because the spinner, the text field and the assertions are already used here. The helpers are private to this class and have specific names, which makes a clash with something inherited from the base class unlikely. The statuses, texts and message names are the ones the fixture already uses.

@@ -23,11 +23,16 @@
 
 	static final String FINALIZE_SIMPLE = "memberportal/external/matchreport/simpleform/ProcessFinalizeSimpleMatchForm";
 
-	/** Opens the form of a match the server answers with the simple form for. */
+	/** Opens the simple form with "No discipline case" preselected by the server. */
 	private Fragment openSimpleForm() throws Exception {
+		return openSimpleForm("NONE:No discipline case:true", "REPORT:Report to the union");
+	}
+
+	/** Opens the form of a match the server answers with the simple form for; ":true" marks the preselected status. */
+	private Fragment openSimpleForm(String none, String report) throws Exception {
 		signInPerson(UNION, REFEREE);
 		serve(FORM, "<message name=\"SimpleMatchForm\">" + prop("MatchId", MATCH_ID)
-				+ sel("DisciplineStatus", "NONE:No discipline case:true", "REPORT:Report to the union") + "</message>");
+				+ sel("DisciplineStatus", none, report) + "</message>");
 		start();
 		DWFManager.setMatch(matchItem("TeamMatch"));
 		DWFFragment dwf = new DWFFragment();
@@ -38,15 +43,24 @@
 		return current();
 	}
 
+	private static Spinner disciplineSpinner(Fragment form) {
+		return (Spinner) form.getView().findViewById(R.id.status_reason);
+	}
+
+	private static void fillInScore(Fragment form, String home, String away) {
+		((EditText) form.getView().findViewById(R.id.home_score_edit)).setText(home);
+		((EditText) form.getView().findViewById(R.id.away_score_edit)).setText(away);
+	}
+
 	@Test
 	public void simpleFormSendsScoreAndDisciplineStatus() throws Exception {
 		Fragment form = openSimpleForm();
 		loadProgram();
 		String shown = texts(form.getView());
 		assertTrue(shown, shown.contains("Home One") && shown.contains("Away Two") && shown.contains("No discipline case"));
-		((EditText) form.getView().findViewById(R.id.home_score_edit)).setText("2");
-		((EditText) form.getView().findViewById(R.id.away_score_edit)).setText("1");
-		((Spinner) form.getView().findViewById(R.id.status_reason)).setSelection(1);
+		fillInScore(form, "2", "1");
+		assertEquals("the server's choice is selected", 0, disciplineSpinner(form).getSelectedItemPosition());
+		disciplineSpinner(form).setSelection(1);
 		idle();
 		click(form.getView().findViewById(R.id.final_approve));
 		waitFor(() -> current() instanceof HomeFragment);
@@ -67,16 +81,38 @@
 		press(android.R.id.button1);
 		waitFor(() -> current() instanceof HomeFragment);
 		assertEquals("0", last(FINALIZE_SIMPLE).document.getProperty("Input/HomeScore").getValue());
+		assertEquals("NONE", last(FINALIZE_SIMPLE).document.getProperty("Input/DisciplineStatus").getValue());
 	}
 
 	@Test
 	public void finalizeWithTheProgramNotLoadedStillReturnsToTheTop() throws Exception {
 		// Opened without visiting the program screen first (e.g. from the home screen), so no program is in memory.
 		Fragment form = openSimpleForm();
-		((EditText) form.getView().findViewById(R.id.home_score_edit)).setText("1");
-		((EditText) form.getView().findViewById(R.id.away_score_edit)).setText("0");
+		fillInScore(form, "1", "0");
 		click(form.getView().findViewById(R.id.final_approve));
 		waitFor(() -> current() instanceof HomeFragment);
 		assertEquals("1", last(FINALIZE_SIMPLE).document.getProperty("Input/HomeScore").getValue());
+		assertEquals("NONE", last(FINALIZE_SIMPLE).document.getProperty("Input/DisciplineStatus").getValue());
+	}
+
+	@Test
+	public void aStatusTheServerPreselectsIsSentWhenLeftAlone() throws Exception {
+		Fragment form = openSimpleForm("NONE:No discipline case", "REPORT:Report to the union:true");
+		assertEquals("the server's choice is selected", 1, disciplineSpinner(form).getSelectedItemPosition());
+		fillInScore(form, "2", "1");
+		click(form.getView().findViewById(R.id.final_approve));
+		waitFor(() -> current() instanceof HomeFragment);
+		assertEquals("REPORT", last(FINALIZE_SIMPLE).document.getProperty("Input/DisciplineStatus").getValue());
+	}
+
+	@Test
+	public void aStatusTheServerPreselectsCanBeReplaced() throws Exception {
+		Fragment form = openSimpleForm("NONE:No discipline case", "REPORT:Report to the union:true");
+		fillInScore(form, "2", "1");
+		disciplineSpinner(form).setSelection(0);
+		idle();
+		click(form.getView().findViewById(R.id.final_approve));
+		waitFor(() -> current() instanceof HomeFragment);
+		assertEquals("NONE", last(FINALIZE_SIMPLE).document.getProperty("Input/DisciplineStatus").getValue());
 	}
 }
